On the study material form, a picked file stays attached when the user chooses another file type. Someone who picks a photo and then switches to audio still sees the selected-file hint, and the photo is sent as audio. The form also accepts a photo, audio or file entry with no file at all.

The form should only send a file picked for the chosen type, and the hint and photo preview should follow that type. Returning to a type should bring its pick back. Submitting without a file should show a message, unless an edited entry keeps its stored type.

The form holds the main upload in one field, batch_File, and its own comment says that each picker result overwrites it and the latest pick wins. The chosen type lives separately, in selected_pos and file_type. Nothing connects the two, so the file and the type can disagree, and the cause of the problem is exactly that missing link.

The spinner callback shows the gap most clearly. onItemSelected stores position in selected_pos and the name in file_type, and then goes on to a branch on the position. It does not touch batch_File, nor the hint that a previous pick has set on et_file_name_error. The user therefore changes the type, sees a hint claiming that a file is selected, and has no reason to pick again.

Take an add where the user picks an image that resolves to /x/y.jpg while photo is chosen, then moves the spinner to index 1. Under the present lines batch_File is still the File for /x/y.jpg and file_type is "audio". validation checks the material name and, for index 2 only, the link, so with a name filled in this pair goes to the add call. The entry would then be labelled audio and carry a jpeg.

The second gap is in validation itself. Its comment states that a picked file is not required, and the conditions agree: with selected_pos at 0 and a name such as "Notes", the final else branch runs even if batch_File is null. That is worth closing together with the first gap. Once a mismatched file is no longer sent, a user who switches type and forgets to pick again would otherwise submit an empty entry without noticing.

The smallest fix would be to set batch_File to null whenever the type changes. I decide against it because a spinner is easy to touch by accident, and one stray selection would throw away a pick that the user then has to make again. Keeping one pick per type costs a four-element array, and it makes the rule simple to state: batch_File is always the pick for the chosen type.

So picked_files gets one slot per spinner index, and set_material_file records a path in the slot of the picker that produced it. Images go to 0, audio to 1 and documents to 3. Index 2 is the video link, which has no file, so its slot stays null and choosing it makes batch_File null as well. I pass the slot explicitly instead of using selected_pos, because an image picked through the main image slot is a photo whatever the spinner says at that moment.

show_file_for_type then derives everything from selected_pos: batch_File, the hint and the preview. It runs from the spinner callback and after every recorded pick, so there is a single place where these three are brought into line. In the example above, the switch to index 1 makes batch_File null because picked_files[1] is null. Going back to index 0 makes it the File for /x/y.jpg again.

The hint needs a value to return to. The text for an empty row is whatever the layout supplies, so I read it into no_file_hint before set_data has a chance to replace it. Reading it after set_data would risk remembering the selected-file text as the empty state. The field is nullable, since a view may have no hint at all.

Edit mode needs care, because an edited entry already has a file on the server while batch_File starts as null. Demanding a new pick there would break the ordinary case of correcting only the name. I therefore remember the stored type in stored_pos, and has_material_file accepts either a fresh pick or a selected_pos equal to stored_pos. In add mode stored_pos stays -1, which no spinner selection matches, so no separate check of Is_edit is needed.

For stored_pos I read selectedItemPosition right after set_data, since the setSelection call there updates that value at once, even before the callback arrives. When the callback does arrive with the stored index, show_file_for_type sees a match and keeps the selected-file hint. If the stored type is not one of the four names, the position is -1, and the form asks for a file unless video link is chosen. That seems right, because the entry is about to be saved under a type it did not have.

The photo preview has to follow the type too. Today a main-slot pick makes img_layout visible, and it would stay on screen beside an audio entry. show_file_for_type shows it for index 0 and hides it for the others, but only once a photo has been picked, so the layout's initial state is left alone. The check on selected_photo_no keeps the preview tied to the "0" case, as it is now.

The message for a missing file goes into et_file_name_error, in the same way that the name error goes into its own view. I write it as a literal, because a string resource would have to be added outside this class. Text hides a hint on a TextView, so show_file_for_type clears the text first; otherwise the error would cover the selected-file hint after a successful pick. The new branch also clears the name error, since the name has passed its check by then.

The picker branches become shorter, because File(path) can never be null and the null checks after it decide nothing. The audio loop still walks every entry and logs each path, so the last one is kept as before. Other result branches that assign batch_File directly still have to be checked. A file set that way would be replaced at the next type change, so it could not end up under another type. As far as I know the program, the PDF and video material adapters only build an Intent for this activity, so they need no change.

A test should pin down the pairing first: pick a photo, switch to audio, and expect a refused submit with the message shown; switch back, and expect the photo to be sent. It should also check that an edit which keeps its type goes through with batch_File null, and that the same edit moved to another file type is refused until something is picked. A last case should pick a document, switch to video link with a link filled in, and expect no file in the call.

@@ -91,10 +91,24 @@
     var RESULT_GALLERY_IMAGE = 1
     var RESULT_CAMERA_IMAGE = 2
     /**
-     * The main file sent by both API calls; each picker result overwrites it, so the latest pick
-     * wins, and it is passed on as null when nothing was picked.
+     * The main file sent by both API calls. show_file_for_type points it at the pick made for the
+     * chosen file type, and it is passed on as null when nothing was picked for that type.
      */
     var batch_File: File? = null
+    /**
+     * Latest pick for each spinner index, so returning to a type brings its file back. Index 2
+     * (video link) has no file and stays null.
+     */
+    val picked_files = arrayOfNulls<File>(4)
+    /**
+     * Spinner index of the type stored with the edited record, which already has its content on
+     * the server; -1 in add mode or when the stored type is not in the spinner.
+     */
+    var stored_pos = -1
+    /**
+     * Hint from the layout, shown again whenever the chosen type has no file.
+     */
+    var no_file_hint: CharSequence? = null
     /**
      * Set only when an image is picked while selected_photo_pos is 1.
      */
@@ -204,6 +218,7 @@
                     // for a shown row.
                     selected_pos = position
                     file_type = Links.File_Type_list[position]!!
+                    show_file_for_type()
                     // Only index 2 (video link) shows the link field and hides the file-name row;
                     // indexes 0, 1 and 3 do the opposite.
                     if (position == 0) {
@@ -226,10 +241,13 @@
                 }
             }
         }
+        // Read before set_data, which may replace it with the selected-file hint.
+        no_file_hint = findViewById<TextView>(R.id.et_file_name_error).hint
         // Runs after the adapter is attached so that setSelection in set_data lands on a spinner
         // that already holds the four types.
         if (Is_edit=="yes"){
             set_data()
+            stored_pos = findViewById<Spinner>(R.id.select_file_type_sp).selectedItemPosition
         }
     }
     /**
@@ -560,21 +578,16 @@
             val size: Int = Links.list.size
             for (i in 0..size - 1) {
                 val path = Links.list[i].getPath()
-                batch_File = File(path)
                 Log.e("path", " $path")
-                if (batch_File!=null) {
-                    Log.e("selectedImagePath","not null")
-                    findViewById<TextView>(R.id.et_file_name_error).hint=resources.getString(R.string.hint_selected_file)
-                } else {
-                    Log.e("selectedImagePath","null")
-                }
+                set_material_file(1, path)
             }
         }
     }
 
     /**
      * Loads the picked image as a bitmap, shows it in the slot chosen by selected_photo_pos and
-     * keeps its path. Slot 1 fills thumbnail_File; slot 0 fills batch_File and shows img_layout.
+     * keeps its path. Slot 1 fills thumbnail_File; slot 0 becomes the pick for the photo type,
+     * and img_layout is shown while that type is chosen.
      * An IOException while loading is printed and leaves both files as they were.
      */
     private fun get_encoded_string(selected_uri: Uri) {
@@ -590,19 +603,9 @@
             }else {
                 if (selected_photo_no == "0") {
                     findViewById<ImageView>(R.id.batch_img).setImageBitmap(bitmap)
-                    findViewById<RelativeLayout>(R.id.img_layout).visibility = View.VISIBLE
-                    batch_File = File(getRealPathFromURI(selected_uri))
-                    if (batch_File!=null) {
-                        findViewById<TextView>(R.id.et_file_name_error).hint=resources.getString(R.string.hint_selected_file)
-                    }
-                    Log.e("Photo_Type", " Profile")
-                } else {
-                    batch_File = File(getRealPathFromURI(selected_uri))
-                    if (batch_File!=null) {
-                        findViewById<TextView>(R.id.et_file_name_error).hint=resources.getString(R.string.hint_selected_file)
-                    }
-                    Log.e("Photo_Type", " Profile")
                 }
+                set_material_file(0, getRealPathFromURI(selected_uri))
+                Log.e("Photo_Type", " Profile")
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -643,25 +646,59 @@
         for (nextPath in paths.toTypedArray()) {
             Log.e("selectedImagePath", "" + nextPath)
 
-            batch_File = File(nextPath)
-            if (batch_File!=null) {
-                Log.e("selectedImagePath","not null")
-                findViewById<TextView>(R.id.et_file_name_error).hint=resources.getString(R.string.hint_selected_file)
-            } else {
-                Log.e("selectedImagePath","null")
-            }
-        }
-    }
-
-    /**
-     * Checks the material name first, then a link when video link is chosen; only the first
-     * failing rule shows its message, and nothing is sent. A picked file is not required.
+            set_material_file(3, nextPath)
+        }
+    }
+
+    /**
+     * Keeps the path as the pick for the spinner index type_pos, replacing an earlier pick for
+     * that type, and refreshes the form.
+     */
+    private fun set_material_file(type_pos: Int, path: String) {
+        picked_files[type_pos] = File(path)
+        show_file_for_type()
+    }
+
+    /**
+     * Brings batch_File, the file hint and the photo preview in line with the chosen file type.
+     */
+    private fun show_file_for_type() {
+        batch_File = picked_files[selected_pos]
+        val file_name_txt = findViewById<TextView>(R.id.et_file_name_error)
+        // An old error text would cover the hint.
+        file_name_txt.text=null
+        if (has_material_file()) {
+            file_name_txt.hint=resources.getString(R.string.hint_selected_file)
+        } else {
+            file_name_txt.hint=no_file_hint
+        }
+        // The preview is left as the layout has it until a photo has been picked.
+        if (selected_photo_no == "0" && picked_files[0] != null) {
+            findViewById<RelativeLayout>(R.id.img_layout).visibility =
+                if (selected_pos == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True when a file was picked for the chosen type, or when an edit keeps the stored type and
+     * so can keep the stored file.
+     */
+    private fun has_material_file(): Boolean {
+        return batch_File != null || selected_pos == stored_pos
+    }
+
+    /**
+     * Checks the material name first, then a link when video link is chosen or a file for the
+     * other types; only the first failing rule shows its message, and nothing is sent.
      */
     private fun validation() {
         if (findViewById<EditText>(R.id.et_material_name).text.toString().length==0) {
             findViewById<TextView>(R.id.et_material_name_error).text=resources.getString(R.string.material_name_error)
         } else if (selected_pos == 2 && findViewById<EditText>(R.id.et_video_link).text.toString().length == 0) {
             findViewById<TextView>(R.id.et_video_link_error).text=resources.getString(R.string.video_link_error)
+        } else if (selected_pos != 2 && !has_material_file()) {
+            findViewById<TextView>(R.id.et_material_name_error).text=null
+            findViewById<TextView>(R.id.et_file_name_error).text="Please select a file"
         } else {
             /*remove error*/
             findViewById<TextView>(R.id.et_material_name_error).text=null
